A successful refresh (request 1001) stores the new rows in the fragment, but if the response body is not a plain JSON object the list on screen keeps its old rows. Separately, rows shown through `initRefreshViews` are never recorded as held. The fragment's record of its rows and the list on screen should agree in both cases.

In `onSuccess`, case 1001 assigns the parsed list to `this.articles` first. Then, inside one try block, it parses the raw response, reads `serverTime` and calls `adapter.resetData(articles, serverTime)`. Any exception before that call skips the reset. If the body parses to something other than a `JSONObject`, the cast throws. If it parses to null, `getString` throws. In either case the stack trace is printed, `finishRefresh` runs, and the adapter still holds the old page while the field holds the new one. Take a response that is a top-level JSON array, from which `parseArticles` may still pull five articles. Today the field holds those five, the list keeps showing the previous rows, and `onError`'s emptiness check reasons about rows the user cannot see.

The cause is that one try block wraps both reading the server time and updating the rows. I am keeping the try only around the parse. If an object comes back, I call `resetData(articles, object.getString("serverTime"))` exactly as today, so a missing key still passes null just as it does now. If not, I fall back to the single-argument `resetData(articles)`, which `initRefreshViews` already uses. With the JSON-array response, the list now shows the five new articles. One side effect a caller could notice: an exception thrown by the adapter itself is no longer silently swallowed.

`initRefreshViews(resource)` has the mirror problem. It swaps the adapter's rows but leaves `articles` untouched. Subclasses call it with their own lists. After such a call, `onError` for a failed 1001 can still see an empty field and show cached data over rows already on screen. A later `initData` would also report no rows held to the manager and build nothing on them. I am storing `resource` in the field before touching the adapter. If the adapter does not exist yet, `initData` then builds it on those rows. When a subclass passes the field itself, the assignment changes nothing. I am updating that method's comment to match.

A test should check two cases. A 1001 success whose body is a JSON array or the literal null must still replace the adapter's rows. After `initRefreshViews` with a non-empty list, a failed 1001 must not trigger cached data.

@@ -120,10 +120,12 @@
 	}
 
 	/**
-	 * Swaps the adapter's rows for resource (skipped if initData has not built the adapter yet),
-	 * then resets the tool's refresh views.
+	 * Stores resource as the held rows and swaps the adapter's rows for it (the swap is skipped
+	 * if initData has not built the adapter yet, which then builds it on these rows), then resets
+	 * the tool's refresh views.
 	 */
 	protected void initRefreshViews(List<Article> resource) {
+		this.articles = resource;
 		if (adapter != null)
 			adapter.resetData(resource);
 		pullRefreshTool.initRefreshViews();
@@ -149,15 +151,19 @@
 			// Stores the new list in the field so onError's empty check and a later initData see
 			// the refreshed rows.
 			this.articles = articles;
+			// serverTime is read from the raw JSON. If the body is not a JSON object, the trace is
+			// printed and the rows are reset without a server time, so the adapter never keeps
+			// rows that differ from the field.
+			JSONObject object = null;
 			try {
-				// serverTime is read from the raw JSON. If the cast or lookup throws, the trace is
-				// printed and the adapter keeps its old rows, but finishRefresh below still runs.
-				JSONObject object = (JSONObject) JSON.parse(response);
-				String serverTime = object.getString("serverTime");
-				adapter.resetData(articles, serverTime);
+				object = (JSONObject) JSON.parse(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (object != null)
+				adapter.resetData(articles, object.getString("serverTime"));
+			else
+				adapter.resetData(articles);
 			pullRefreshTool.finishRefresh();
 			break;
 		case 1002:
